Rows in the device details list get their ids from their position. When the brightness row appears or disappears, or a neighbour joins or leaves, every later row takes over an id that belonged to another row. The list then treats unrelated rows as the same row with new content, instead of seeing one row inserted or removed. A row should keep its id across updates for as long as it stands for the same thing: a fixed part of the screen, or a given device in a given section. Row order and content must stay as they are.

The controller numbers all its rows from one counter, modelId, which buildModels sets back to zero at the start of every build. Each row takes the next value, so an id says only how many rows come before it. The field comment admits as much: with the brightness row present, every later row's id goes up by one. That is harmless for a list that never changes shape, but this one does.

Epoxy uses ids to match the rows of one build with those of the next. If an id survives but now sits on a different row, the comparison reports changed content where a row was really inserted or removed. The effects are needless rebinding, animations at the wrong end of the list and view state that may be tied to the wrong row. Nothing crashes, which makes the weakness easy to overlook, but the ids fail at the one thing they are for.

Three things make the list vary. The brightness row is optional. Each neighbour section holds either one placeholder or one row per neighbour, so its length follows the data. The connection chain has one row per child plus the node itself. Everything else is a fixed part of the screen. So I do not need a new identity for every row; I need to stop the variable rows from disturbing the numbering of the fixed ones.

For the fixed rows I keep modelId, the reset and the pre-increment, and add one rule: an optional row that is left out still uses up its number. When the brightness condition is false, the counter moves on by one regardless. In a neighbour section, the placeholder's number is taken before the list is examined, whether or not the placeholder is shown. Every fixed row then has the same number in every build.

Device rows must leave that counter altogether, because their number is not known in advance. They get ids from a separate range starting at 1000, remembered in a map that outlives a single build. The first time a device shows up in a section it receives the next free id, and from then on the same key returns the same id. There are only a handful of fixed rows, one per header, label or button, so the two ranges stay well apart.

The key is the section plus the MAC address. A name would be a poor choice, since this screen lets the user change it, and renaming a device should not turn its row into another one. The section has to be part of the key because one device can reasonably appear both in the connection chain and among the neighbours, and Epoxy by default rejects two rows with the same id. I also keep the root row's section apart from that of the clickable rows, so an id never passes from one of those row types to the other.

Hashing the key straight into an id would avoid the map, and it is the obvious alternative. I decide against it because two different keys can hash to the same value, rarely but possibly, and a clash would then depend on which devices a household owns. Numbers handed out in turn cannot clash. They also remain plain int values, so the rows receive the same kind of id argument as now. The price is a small map that keeps entries for devices that have left, which is acceptable for the lifetime of one controller.

Addresses may be missing or repeated. Two neighbours without an address would produce the same key, and today's counter never has that trouble, so I must not bring it in. Within a build I record which keys are taken and give a repeat a numbered suffix until it is free. Such rows fall back to being told apart by their order among equals, which is no worse than the present state and always unique. The record has to be emptied at the start of each build, or the second build would see every key as a repeat.

The connection chain currently uses its child items without reading their node field. Building a key from the address means reading it, so I treat a missing node as an empty address. I doubt that it happens in practice, but a change to row ids should not be able to break a build that works now. The repeat handling covers several such items in the same way as missing addresses.

Take the brightness row first. Suppose the counter stands at 2 when the check is reached. At present the information header gets 4 if the brightness row is there and 3 if it is not, so id 3 belongs to the brightness row in one build and to a header in the next. With the number reserved, the header gets 4 in both cases, and 3 is either the brightness row or unused.

Now take a neighbour section with the counter at 12 and a single neighbour C. At present C gets 13 and the header after it 14. If D joins ahead of C, D takes 13, C moves to 14 and the header to 15, so three rows look different although one was inserted. Under the new scheme 13 is reserved for the placeholder and the header gets 14 in both builds. If C is the first device row after the node's own, which holds 1000, it holds 1001, D receives 1002, and C is still 1001.

The connection section builds the same clickable row in two spots, once for later children and once for the node itself. Both now need the same section name for their key, and writing it twice invites them to drift apart, so I gather that row into one private method. The chain keeps its order: the root row without a click listener, then the other children, then the node, then the spacer. Subtitles and the click listener are passed as before.

Several comments describe the positional scheme and would become false: the overview at the top of the file, the description of modelId, the remark about consecutive ids for three Ethernet children, and the count of ids in the connection section. They need to state the new rule, above all that leaving out an optional fixed row must still consume a number. Someone adding another optional row later would otherwise bring the shift back. DeviceDetailsView creates the controller with six arguments, and that call stays valid because the constructor is not involved.

A test should build twice on the same controller and compare ids. Useful cases are the brightness condition switching, a neighbour joining ahead of another, a section going from empty to filled and back, and two neighbours without an address in one section. Each should show that unaffected rows keep their ids and that no id occurs twice. A fresh controller may number devices differently if it first meets them in another order, so a test should compare only builds of the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns one TopologyNodeItem into the rows of the device details list; as a TypedEpoxyController,
  * buildModels runs again whenever new data is set. buildModels walks the sections in order and
- * calls one private add method for each section. Every add method numbers its rows from the shared
- * modelId counter, which buildModels resets, so row ids follow the order in which rows are added.
+ * calls one private add method for each section. Fixed rows are numbered from the shared modelId
+ * counter, which buildModels resets, and an optional fixed row that is left out still uses up its
+ * number. Rows that stand for a device get an id tied to that device and its section. A row
+ * therefore keeps its id while other rows come and go.
  * The view model supplies the WLAN-box check and the client's gateway type, the context supplies
  * the label strings, and the listeners passed in are attached to the rows unchanged.
  */
@@ -14,6 +16,10 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorvovex.internetbox.ngti.R;
 import com.dorvovex.internetbox.ngti.internal.devicedetails.models.LedBrightnessModel;
@@ -43,11 +49,24 @@
   private final View.OnClickListener onUnpairClickListener;
   private final View.OnClickListener onNameClickListener;
   /**
-   * Running row id, reset to 0 at the start of each build and pre-incremented for every row, so
-   * the first row gets 1. Ids depend on position: when the brightness row is present, every later
-   * row's id shifts up by one.
+   * Running id of the fixed rows, reset to 0 at the start of each build and pre-incremented for
+   * every such row, so the first row gets 1. Leaving out an optional fixed row must still use up
+   * its number, otherwise the ids of all later fixed rows shift.
    */
   private int modelId;
+  /**
+   * Next free id for a device row. It starts far above the few fixed rows and is never reset.
+   */
+  private int nextDeviceRowId = 1000;
+  /**
+   * Ids already given to device rows, by row key. Kept between builds, so that a device which is
+   * still there, or comes back, gets the same id again.
+   */
+  private final Map<String, Integer> deviceRowIds = new HashMap<>();
+  /**
+   * Row keys taken in the current build, used to tell apart devices with the same address.
+   */
+  private final Set<String> usedRowKeys = new HashSet<>();
   LedBrightnessModel.BrightnessListener ledSeekbarListener;
 
   /**
@@ -68,9 +87,10 @@
 
   @Override
   protected void buildModels(TopologyNodeItem data) {
-    // The reset comes before the null check, so every build starts numbering again from 1; a null
-    // item yields an empty list.
+    // The reset comes before the null check, so every build numbers the fixed rows again from 1; a
+    // null item yields an empty list. The ids of device rows are kept on purpose.
     modelId = 0;
+    usedRowKeys.clear();
     if (data == null) {
       return;
     }
@@ -81,15 +101,18 @@
     // Integer.MAX_VALUE. That value is also the one handed to the brightness row.
     if (deviceDetailsPresenter.isWlanBox() && data.node.getPriority() != Integer.MAX_VALUE) {
       addLedBrightness(data);
+    } else {
+      // Use up the brightness row's number, so the rows below keep their ids.
+      modelId++;
     }
     addHeader(R.string.device_details_info_header);
     addDeviceInfo(data);
     addHeader(R.string.device_details_connection_header);
     addConnection(data);
     addHeader(R.string.device_details_via_eth_header);
-    addConnectedVia(data.getEthernetChildren());
+    addConnectedVia("ethernet", data.getEthernetChildren());
     addHeader(R.string.device_details_via_wlan_header);
-    addConnectedVia(data.getWlanChildren());
+    addConnectedVia("wlan", data.getWlanChildren());
     addUnpair();
   }
 
@@ -101,18 +124,39 @@
   }
 
   /**
+   * Returns the id of a device's row in the given section, the same one in every build. The key is
+   * the MAC address, because the name can be changed. Devices that share an address, or have none,
+   * are told apart by their order within the section.
+   */
+  private int getDeviceRowId(String section, TopologyNodeItem item) {
+    String key = section + ":" + (item.node == null ? "" : item.node.getMacAddress());
+    String uniqueKey = key;
+    for (int occurrence = 2; !usedRowKeys.add(uniqueKey); occurrence++) {
+      uniqueKey = key + "#" + occurrence;
+    }
+    Integer id = deviceRowIds.get(uniqueKey);
+    if (id == null) {
+      id = nextDeviceRowId++;
+      deviceRowIds.put(uniqueKey, id);
+    }
+    return id;
+  }
+
+  /**
    * Adds a single placeholder row when the list is empty, and otherwise one row per neighbour in
-   * list order; three Ethernet children give three rows with consecutive ids.
-   */
-  private void addConnectedVia(ArrayList<TopologyNodeItem> neighbors) {
+   * list order. The placeholder's number is used up in both cases, so the fixed rows after this
+   * section keep their ids whatever the list holds.
+   */
+  private void addConnectedVia(String section, ArrayList<TopologyNodeItem> neighbors) {
+    int placeholderId = ++modelId;
     if (neighbors.isEmpty()) {
       new NoConnectedDevicesRow()
-          .id(++modelId)
+          .id(placeholderId)
           .addTo(this);
     } else {
       for (int i = 0; i < neighbors.size(); i++) {
         TopologyNodeItem currentNode = neighbors.get(i);
-        new CableInfoEpoxyModel().id(++modelId)
+        new CableInfoEpoxyModel().id(getDeviceRowId(section, currentNode))
             .a(currentNode)
             .a(context)
             .a(deviceDetailsPresenter)
@@ -160,7 +204,8 @@
    * Adds the chain of children first, then the node itself, then a spacer. The first child becomes
    * a RootNodeRow with no click listener, while later children and the node get clickable rows.
    * Children [A, B] give RootNodeRow(A), rows for B and the node, and the spacer, which is four
-   * ids. With no children, only the node row and the spacer are added.
+   * rows. Only the spacer is numbered from modelId; the others get the ids of their devices. With
+   * no children, only the node row and the spacer are added.
    */
   private void addConnection(TopologyNodeItem data) {
     ArrayList<TopologyNodeItem> nodes = data.getChildren();
@@ -168,27 +213,26 @@
       TopologyNodeItem currentNode = nodes.get(i);
       if (i == 0) {
         new RootNodeRow()
-            .id(++modelId)
+            .id(getDeviceRowId("root", currentNode))
             .setNode(currentNode)
             .setSubTitle(getSubtitleResourceId(currentNode))
             .addTo(this);
       } else {
-        new CurrentNodeEpoxyModel()
-            .id(++modelId)
-            .a(currentNode)
-            .a(getSubtitleResourceId(currentNode))
-            .a(onNodeClickListener)
-            .addTo(this);
+        addClickableNode(currentNode);
       }
     }
+    addClickableNode(data);
+    new SpacerRow()
+        .id(++modelId)
+        .addTo(this);
+  }
+
+  private void addClickableNode(TopologyNodeItem item) {
     new CurrentNodeEpoxyModel()
-        .id(++modelId)
-        .a(data)
-        .a(getSubtitleResourceId(data))
+        .id(getDeviceRowId("chain", item))
+        .a(item)
+        .a(getSubtitleResourceId(item))
         .a(onNodeClickListener)
-        .addTo(this);
-    new SpacerRow()
-        .id(++modelId)
         .addTo(this);
   }
 
